The download screen's tests cover a file that is already in the Download folder before the screen starts, but not the usual follow-up: tapping download again right after a download has finished. That second tap should report the file as already downloaded and must not start a second request.

Two tests touch the "already there" path today, and neither covers this case. `downloadReportsEmptyUrlAndKnownFile` writes `2nd-year-books.pdf` into `downloads()` before the screen exists, then checks that a tap skips the enqueue. `downloadSavesIntoDownloadAndOpensAsPdf` finishes a real request by hand: it writes `pdf` to the request's destination and marks the request `STATUS_SUCCESSFUL`. After that it goes on to open the file and never taps download again. So no test shows that the file a finished download leaves at its destination is treated as known. That is what a user would hit by tapping twice.

The finishing steps are the write, `setTotalSize`, `setBytesSoFar` and `setStatus`. The new case needs exactly those steps, so I move them into one helper that takes the `ShadowRequest` and reads the path from `getDestination()`. The success test then calls that helper in place of its inline block. Its assertions stay as they are, including the destination check done beforehand. I considered adding the second tap to the end of the success test instead. I prefer a separate test, because that test already carries the FileProvider and chooser checks, and a failure there would hide which part broke.

The new test uses `1st-year-question-bank.pdf`, an address the file already names. Its name then cannot clash with the books file written by the other tests, should the storage folder outlive a test. The flow is:
- Tap download and wait for one request.
- Finish that request and wait for the open button to become visible.
- Reset the toasts, tap again and wait for a toast.

Resetting first matters, because a success toast, if the screen shows one, would otherwise satisfy the wait. The assertions are that the toast starts with "PDF already downloaded!" and that the request count is still 1.

For example, under the present tests, a second tap after `STATUS_SUCCESSFUL` is simply never made, so a screen that enqueued a second request would go unnoticed. Under the new test, that screen would leave `getRequestCount()` at 2 and fail, while the correct screen stays at 1 and shows the prefix.

@@ -216,12 +216,7 @@
         File saved = new File(request.getDestination().getPath());
         // The destination is the public Download folder plus the address's last segment.
         assertEquals(new File(downloads(), "1st-year-books.pdf"), saved);
-        // Writes the PDF to the destination and reports all its bytes received with a successful
-        // status, as a finished download would.
-        Files.write(saved.toPath(), pdf);
-        request.setTotalSize(pdf.length);
-        request.setBytesSoFar(pdf.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(request);
         View openPdf = activity.findViewById(R.id.openPdfButton);
         waitFor(() -> openPdf.getVisibility() == View.VISIBLE && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
@@ -268,6 +263,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openPdfButton).getVisibility());
     }
 
+    @Test
+    public void downloadAgainAfterASuccessSkipsTheEnqueue() throws Exception {
+        DownloadActivity activity = download("https://books.example/arts/1st-year-question-bank.pdf");
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> manager.getRequestCount() == 1);
+        finish(shadowOf(manager.getRequest(0)));
+        waitFor(() -> activity.findViewById(R.id.openPdfButton).getVisibility() == View.VISIBLE);
+
+        // The finished file now lies at the destination, so a second tap reports it instead of
+        // enqueuing it again. Resetting first keeps any earlier toast out of the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF already downloaded!"));
+        assertEquals(1, manager.getRequestCount());
+    }
+
+    /**
+     * Writes the PDF to the request's destination and reports all its bytes received with a
+     * successful status, as a finished download would.
+     */
+    private void finish(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        Files.write(new File(request.getDestination().getPath()).toPath(), pdf);
+        request.setTotalSize(pdf.length);
+        request.setBytesSoFar(pdf.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     /**
      * Builds a list screen, lays out its RecyclerView so that row 0 exists, taps that row and
      * returns the url extra of the ReadActivity it started.
